The payment routing for web pages is hard to read. The request's type is matched through a chain of string comparisons that ends in a negated test, so it is easy to miss that xmpay is accepted but gets no answer. The payType numbers 1 and 2 are bare literals, and setting them is wrapped in local exception handling although both payment methods already declare that exception. Make the known types, their codes and the xmpay case plain to a reader. Responses, payType values and public method signatures must stay as they are.

The routing in doAction reads the type field with optString and walks an if/else chain: "alipay" goes to alipay, "wxpay" goes to wxpay, and the last branch tests that the type is not "xmpay" before it dispatches the failure "type参数错误". So there are really four outcomes, but only three branches. The fourth, xmpay falling through with nothing dispatched, exists only as the negative of a condition. Someone adding another type could easily turn that last test into a plain else and make xmpay requests fail.

The second awkwardness is how one channel is spelled. WeChat Pay is "wxpay" in the request, 2 in the payType field, and "WxPay" when I ask the pay manager for its action. These are three different values with three different readers, and the two strings differ only in letter case. A single comment in wxpay explains the numbers for both methods, while alipay writes 1 with no explanation. I want the values named together near the top of the class, so that the comment about the codes sits next to the codes.

The third is the exception handling around the put. Both wxpay and alipay declare throws JSONException, yet each wraps its put in a local try that prints the stack trace and carries on. Read literally, this says that a request whose payType could not be set should still proceed to payment, which contradicts the signature. doAction already catches JSONException and answers with "参数错误", so the declared route is the right one, and the local blocks only obscure it.

A switch on the string suits this best. It gives every known type its own label, lets xmpay have an explicit case with a comment saying it gets no response here, and leaves default to mean exactly an unknown type. I considered an enum holding the request string and the code together, but xmpay has no payType here, so one member would need an invented number, and a lookup from string to member would be more machinery than three cases deserve. Private constants are enough and add nothing to what subclasses or other classes can see.

A switch on a null string throws, whereas calling equals on a literal does not, so I have to check that. optString with one argument returns an empty string when the field is missing, so the value is not null, and an absent type lands in default, just as it reaches the failure branch now. Matching remains case-sensitive: "WXPAY" is an unknown type before and after. Each case needs its own break, since a missing one after alipay would start a second payment attempt.

Removing the local catches needs a similar check. The put takes the literal key "payType" and an int, and for that overload the library has nothing to reject: the key is not null and an int is always a finite number. The printing branch is therefore unreachable in practice, and no request changes outcome. If it ever did throw, the exception would now reach the handler in doAction instead of letting appPay run without the code. The throws clauses stay, so the signatures are unchanged and that handler still compiles.

Two inputs show the equivalence. With {"type":"wxpay"}, the present lines call wxpay, put payType 2 into the object and look up the action under "WxPay"; the new lines do the same through named values, so a supported action still leads to appPay with payType 2 in the text. With {"type":"xmpay"}, the present chain evaluates the negated test to false and dispatches nothing; the new switch enters the xmpay case, breaks, and also dispatches nothing. A type of "card" gives code -1 and "type参数错误" both ways.

The put still alters the JSONObject the caller passed in, and I keep that half of the comment beside the call because it is a real side effect. The lookup through the pay manager and the isSupported test keep their conditions; only the name passed to the lookup becomes a constant. AliPayAction and WxPayAction extend this class and hand their four arguments to super.doAction, and that entry point is untouched. Private constants cannot clash with anything those subclasses declare.

A test should pin the routing down as a table: alipay passes text with payType 1, wxpay with a supported action passes payType 2, xmpay leaves the callback untouched, and both an unknown and a missing type dispatch one failure with -1 and "type参数错误". The xmpay row matters most, because silence is the outcome a later reader is most likely to take for a mistake. It is also worth asserting that alipay reaches appPay only once, which guards the breaks.

@@ -25,18 +25,37 @@
 import router.ServiceRouter;
 
 public class PaymentAction  extends JsAbility {
+    // Values of the type field in the page's request.
+    private static final String TYPE_ALIPAY = "alipay";
+    private static final String TYPE_WXPAY = "wxpay";
+    private static final String TYPE_XMPAY = "xmpay";
+
+    // Values of the payType field handed to BasePayAction.appPay.
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WXPAY = 2;
+
+    // Name under which the pay manager knows the WeChat Pay action; not the request type above.
+    private static final String WXPAY_ACTION_NAME = "WxPay";
+
     @Override
     public void doAction(BridgeHost host, JSONObject jsonObject, ActionCallback callback ,String method) {
         super.doAction(host, jsonObject, callback, method);
         BasePayAction basePayAction = new BasePayAction();
         String type = jsonObject.optString("type");
         try {
-            if ("alipay".equals(type)) {
-                alipay(basePayAction, host, jsonObject, callback);
-            } else if ("wxpay".equals(type)) {
-               wxpay(basePayAction, host, jsonObject, callback);
-            } else if (!"xmpay".equals(type)){
-                callback.dispatch(Response2.fail(-1, "type参数错误"));
+            switch (type) {
+                case TYPE_ALIPAY:
+                    alipay(basePayAction, host, jsonObject, callback);
+                    break;
+                case TYPE_WXPAY:
+                    wxpay(basePayAction, host, jsonObject, callback);
+                    break;
+                case TYPE_XMPAY:
+                    // Accepted, but gets no response here.
+                    break;
+                default:
+                    callback.dispatch(Response2.fail(-1, "type参数错误"));
+                    break;
             }
         }catch (JSONException e) {
             callback.dispatch(Response2.fail(-1, "参数错误"));
@@ -45,17 +64,12 @@
     }
 
     public void wxpay(BasePayAction basePayAction, BridgeHost host, JSONObject jsonObject, ActionCallback callback) throws JSONException {
-        try {
-            // payType 2 marks WeChat Pay and 1 marks Alipay; the put changes the caller's
-            // JSONObject, which is then serialised for appPay.
-            jsonObject.put("payType" , 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The put changes the caller's JSONObject, which is then serialised for appPay.
+        jsonObject.put("payType" , PAY_TYPE_WXPAY);
         IThirdPayManager iThirdPayManager =ServiceRouter.getInstance().getService(IThirdPayManager.class);
         // A missing pay manager service and an absent or unsupported WxPay action both lead to the
         // failure branch.
-        PayAction payAction = iThirdPayManager==null?null:iThirdPayManager.getPayActionForType(host.getActivity(),"WxPay");
+        PayAction payAction = iThirdPayManager==null?null:iThirdPayManager.getPayActionForType(host.getActivity(),WXPAY_ACTION_NAME);
         if(payAction!=null&&payAction.isSupported()) {
             basePayAction.appPay(jsonObject.toString(), host, callback);
         }else {
@@ -70,11 +84,7 @@
     }
 
     public void alipay(BasePayAction basePayAction, BridgeHost host, JSONObject jsonObject, ActionCallback callback) throws JSONException {
-        try {
-            jsonObject.put("payType" , 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonObject.put("payType" , PAY_TYPE_ALIPAY);
         basePayAction.appPay(jsonObject.toString(), host, callback);
     }
 }
